When a caller of the themed text functions overrides only the font size, the line height stays at whatever the style defines. If that is a fixed sp value, enlarged text that wraps gets lines that crowd or overlap, and reduced text gets lines that are too far apart. An overridden font size should keep the style's own proportion between line height and font size, in all three text functions. This intentionally changes spacing for callers who override only the size. A line height passed explicitly must still win, and auto-sized text should lay out as it does now.

The three text functions hand their arguments to material3 Text by position and add a style at the end. Text merges explicit arguments over that style one attribute at a time, and an Unspecified value leaves the style's own value in place. So fontSize and lineHeight are resolved independently. A caller who sets fontSize and leaves lineHeight at its default gets a new glyph size on the old line spacing. If the style gives its line height in sp, that spacing is absolute and does not follow the glyphs.

The clearest case is drawText, because the caller can supply the style there. Take a style with fontSize 16.sp and lineHeight 24.sp, and a call with fontSize = 32.sp. Today lineHeight reaches Text as Unspecified, the merge keeps 24.sp, and wrapped 32.sp text sits on 24.sp lines. With fontSize = 8.sp the lines are still 24.sp, three times the text size. drawMediumText and LargeText make the same call with theme styles. Whether those styles carry an sp line height is decided in the theme and still has to be checked, but typography definitions probably do, and the functions should be right either way.

What I want is the ratio the style was designed with. Multiplying the style's line height by the requested size over the style's size gives that: the 32.sp call becomes 48.sp and the 8.sp call becomes 12.sp. If the requested size equals the style's size, the factor is 1 and the line height stays at 24.sp. The result goes into the lineHeight slot of the existing positional call, so Text's argument order is untouched and the style object is passed on as it is.

I considered changing the default of the lineHeight parameter to a computed expression instead. That would spread the same condition over three already very long signatures, and it would miss a caller who passes TextUnit.Unspecified explicitly, which should mean the same as omitting it. Deriving an em line height inside each style would put the decision in the theme and would not help a style passed to drawText. A small private function called from all three places keeps the rule in one spot and leaves the public signatures alone.

The rule must only act when it has something to scale. An explicit lineHeight is returned untouched, so a call with fontSize = 32.sp and lineHeight = 40.sp still gets 40.sp. If fontSize is not in sp, including when it is omitted, the value stays Unspecified and the style decides as before. The same holds if the style's own font size or line height is not in sp. An em line height is already relative to the text size, so scaling it would count the change twice.

Auto-sizing needs its own exception. With an autoSize the rendered size is chosen during layout, so the fontSize argument does not say how large the text ends up. Scaling by it could give a line height unrelated to the final glyphs, so I leave that case exactly as it is. I also skip sizes of zero or below on either side: a zero size in the style would mean dividing by zero, and a zero or negative request has no useful proportion to keep.

The comments need attention too. The one above drawMediumText says an Unspecified value keeps the style's own value, and the one above drawText says every other argument goes to Text unchanged. Both would be wrong for lineHeight, so they have to state the exception, as does the overview at the top. The warning about neighbouring TextUnit parameters stays valid, because the call is still positional. LargeText describes itself as working like drawMediumText, which remains true.

A test should pin the resolved line height through onTextLayout, whose result exposes the layout input and its style. Using drawText with the 16.sp over 24.sp style, it should expect 48.sp for a 32.sp override, 40.sp when that is passed explicitly, and 24.sp with no override. An em line height and an autoSize call should both keep the style's value. One check each for drawMediumText and LargeText, comparing against the theme style's ratio, would guard against one of the three calls being left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the material3 Text and OutlinedTextField composables so that callers get typography from
  * AppTheme instead of passing a style themselves. Each of the three text functions forwards its
- * arguments positionally to Text, then adds a style as the last argument. Two of them fix that
+ * arguments positionally to Text, then adds a style as the last argument. The only argument they
+ * fill in is an omitted line height, scaled along with an overridden font size. Two of them fix that
  * style, to the medium or large text style, and one lets the caller replace the body style. The
  * outlined field fixes the medium text style for what the user types and passes everything else
  * through. None of them keeps state, so the theme is read on each recomposition.
@@ -30,28 +31,49 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import theme.AppTheme
+
+/**
+ * Picks the line height to hand to Text. A style's sp line height is absolute, so it would stay
+ * put when only the font size is overridden, and wrapped lines would crowd or drift apart. In that
+ * case the style's line height is scaled by the same factor as its font size.
+ *
+ * The given line height is returned as it is when the caller set one, when autoSize chooses the
+ * final size, or when there is no pair of positive sp sizes to take a factor from. An em line
+ * height already follows the font size and is left to the style.
+ */
+private fun scaledLineHeight(lineHeight: TextUnit, fontSize: TextUnit, autoSize: TextAutoSize?, style: TextStyle): TextUnit =
+    when {
+        lineHeight.isSpecified || autoSize != null -> lineHeight
+        !fontSize.isSp || !style.fontSize.isSp || !style.lineHeight.isSp -> lineHeight
+        fontSize.value <= 0f || style.fontSize.value <= 0f -> lineHeight
+        else -> style.lineHeight * (fontSize.value / style.fontSize.value)
+    }
 
 /**
  * Renders text in AppTheme's medium text style, and callers cannot swap that style. In material3
  * Text, explicit arguments such as fontSize, color or fontWeight are merged over the style, so a
  * caller can still change single attributes; an Unspecified or null value keeps the style's own
- * value. Because the call is positional, neighbouring parameters of the same type must stay in
+ * value. The exception is lineHeight: left Unspecified next to an explicit fontSize, it keeps the
+ * style's proportion instead (see scaledLineHeight).
+ * Because the call is positional, neighbouring parameters of the same type must stay in
  * Text's order: fontSize, letterSpacing and lineHeight are all TextUnit, and maxLines and minLines
  * are both Int. If two of them were swapped, the code would still compile but would pass each
  * value to the wrong setting.
  */
 @Composable
 fun drawMediumText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, autoSize: TextAutoSize? = null, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null) =
-    Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, AppTheme.typography.mediumTextStyle)
+    Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, scaledLineHeight(lineHeight, fontSize, autoSize, AppTheme.typography.mediumTextStyle), overflow, softWrap, maxLines, minLines, onTextLayout, AppTheme.typography.mediumTextStyle)
 
 /**
- * The only one of the three that takes a style, defaulting to the theme's body style; every other
- * argument goes to material3 Text unchanged, so parameter order here must match that call.
+ * The only one of the three that takes a style, defaulting to the theme's body style. An omitted
+ * lineHeight is scaled from that style when fontSize is overridden; every other argument goes to
+ * material3 Text unchanged, so parameter order here must match that call.
  */
 @Composable
 fun drawText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, autoSize: TextAutoSize? = null, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = AppTheme.typography.bodyTextStyle) =
-    Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, scaledLineHeight(lineHeight, fontSize, autoSize, style), overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
 /**
  * Works like drawMediumText, but its fixed style is AppTheme's large text style. The defaults
@@ -61,7 +83,7 @@
  */
 @Composable
 fun LargeText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, autoSize: TextAutoSize? = null, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null) =
-    Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, AppTheme.typography.largeTextStyle)
+    Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, scaledLineHeight(lineHeight, fontSize, autoSize, AppTheme.typography.largeTextStyle), overflow, softWrap, maxLines, minLines, onTextLayout, AppTheme.typography.largeTextStyle)
 
 // A single-line field defaults to one line, otherwise to unlimited lines
 @Composable
